When composing a picture post, deleting one picture from the grid throws away all of them. The confirmation even asks about deleting a video, and tapping the blank cell at the end opens the same delete sheet. The order of the pictures cannot be changed at all. Pictures should be deletable one at a time and movable to the front, one place earlier or one place later, and the post should be sent exactly as the grid shows it, also after a failed attempt or a screen recreation. The blank cell should offer choosing pictures again, after a confirmation. Deleting a video stays as it is.

The grid serves both media types, but its click listener knows only one action. Every tap, whatever mDynamicType says, ends in showDeleteDialog with the tapped position. That function is written for a video: its confirmation reads "确定要删除此视频吗?". Once confirmed, it removes the tapped item, calls mTotalImageList.clear(), empties videoUrl, shows imageView_cover and hides the grid. For a single video this is right, because nothing is left to show afterwards. For a picture post it destroys the whole selection.

Take three pictures with the URLs a, b and c. initImagesAdapter appends a blank MUpload, so the grid holds four cells. If the user taps b and confirms today, b is removed from the adapter, then the list is cleared, and the user has to select a and c again through SelectMediaActivity. With the new behaviour the list becomes a, c and the blank item, and the grid stays visible. Tapping the fourth, blank cell today offers the same deletion, although there is no picture under it to delete.

Order matters because publish walks mTotalImageList from start to end when it collects mFileUrls. The order in the grid is therefore the order in the request, yet the user has no means of changing it. Once a tap on a picture opens its own sheet, moving fits there naturally. I offer three moves: to the front, one place earlier and one place later. Drag and drop would be nicer to use, but it needs touch handling that none of this code has, whereas the bottom sheet with SimpleAdapter is already the pattern here.

Not every move makes sense for every cell. The first picture gets neither move towards the front. For the second picture, moving to the front and moving one place earlier give the same result, so only the move to the front appears. The last real picture gets no move later, since only the blank cell follows it. A post with a single picture therefore shows just delete and cancel, the same two choices as today.

The blank cell needs a reliable identity. Testing for a blank fileUrl would work for publish, which skips such entries anyway, but it would also match a picture whose upload left its URL empty. The code keeps such an item in the grid today, and I do not want to drop it silently. So I create the placeholder once, as mPlaceholder, and compare with ===. The constructor arguments stay the same, so the adapter receives an item with the same values as before.

Pictures also need identity comparison when they are moved or deleted. The same photo may have been picked twice, and MUpload is probably a data class, so equals could hit the wrong entry. I therefore look up the MUpload object that the sheet was opened for and remove exactly that one. This also covers two sheets opened by a quick double tap: if the picture is already gone when the second sheet acts, moveImage does nothing. The target position is clamped to the number of remaining pictures, so a picture cannot end up behind the placeholder.

After each change I call initImagesAdapter again instead of notifying the existing adapter about single moves. Notifying would only be correct if UpLoadVideoAdapter holds the very list it was given, which is likely but would become a hidden requirement. Building a fresh adapter for at most nine pictures plus a click listener is cheap. The method must then be safe to call repeatedly, so it first removes the old placeholder and then appends it for one to eight pictures. Nine pictures minus one gives eight, so the blank cell comes back after that deletion.

The publish path has a trap that only bites once pictures can be arranged. mFileUrls is a field, and publish adds only URLs it does not yet contain. Suppose a post with a and b fails, and the user then moves b to the front. With the present loop mFileUrls still holds a, b, and nothing new is added, so the second attempt would send the old order. A deleted picture would likewise still be sent. Starting each attempt with a new ArrayList gives b, a in the first case and leaves the deleted URL out in the second.

I assign a new list rather than clearing the old one because the previous PPublish was built with the same list object, and that request may still be in use on the io scheduler. The filter for blank and repeated URLs stays as it is, so a first attempt sends exactly what it sends today. Filling mFileUrls for a video happens in onCreate, and only the image branch is meant to reach publish, so the cover upload and the video request are unaffected.

Recreation of the activity is the other place where an arrangement can get lost. onCreate reads the "selectList" extra, which keeps the pictures as they were first picked, so after a rotation deleted pictures would return and the order would fall back. I save the current pictures as JSON in onSaveInstanceState, without the placeholder, and let that value take precedence over the extra. It is written only in image mode and only when the extra was supplied, so a video screen restores just as it does now.

An empty saved list needs its own case. If the user has deleted every picture, the saved value is "[]", and falling back to the extra would bring all of them back. An empty grid with nothing to tap would be just as unhelpful. So a saved but empty list leads to the same state as deleting the last picture: the cover image is shown and leads back to media selection. The extras themselves do not change, which matters because RedBookPresenter builds an Intent for this activity.

For the placeholder I considered ignoring taps, but today a user who wants other pictures can get there through the delete sheet and then the cover image. Taking that route away would be a loss. A tap on the blank cell now asks whether to choose again, warning that the current pictures and text are dropped, and then starts SelectMediaActivity and finishes this screen. Adding pictures to the existing selection would need a result contract with SelectMediaActivity, which is a larger step and has to be checked there first.

showDeleteDialog is public, so I keep its name, its parameters and its effect, including the video wording. Its sheet construction moves into a private helper that takes a list of MString entries and a callback, because the picture sheet needs the same BottomSheetDialog, layout and dismissal. The end state, with the cover visible and the grid gone, also becomes shared between the video and the last deleted picture. The order of callback first and dismiss second stays as it is in the present click handler.

A test should start the activity with three pictures, delete the middle one and expect a and c, followed by the blank item, in mTotalImageList. It should also move a picture after a failed publish and compare the order of URLs in the second request. Further cases are nine pictures reduced to eight, deletion of the only picture, a recreation after both a partial and a complete deletion, and a video deletion that still empties videoUrl. PublishJobsTest already starts this screen, so it is the natural home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Lets the user compose a post from media picked earlier: either a list of images (type "1") or an
  * already-uploaded video (type "2"), both arriving as JSON intent extras and shown in a
- * three-column grid. For a video, the publish button extracts the first frame of the local file,
+ * three-column grid, where pictures can be moved or deleted one at a time. For a video, the
+ * publish button extracts the first frame of the local file,
  * uploads it as a cover, then sends the cover URL, title, video URL and chosen visibility to the
  * video endpoint. For images, it sends one publish request with the collected file URLs, topic
  * ids, location and visibility. mDynamicType, settled in onCreate, picks which path the button
@@ -90,10 +91,16 @@
     private var mVideoInfo: ArrayList<MUpload>? = null
     private var publishAdapter: UpLoadVideoAdapter? = null
     /**
-     * Images from the "selectList" extra; initImagesAdapter may append a blank placeholder to this
-     * same list, which publish skips because its fileUrl is blank.
+     * Images from the "selectList" extra, or from the saved state after a recreation, in the order
+     * in which they are published. initImagesAdapter may append mPlaceholder to this same list,
+     * which publish skips because its fileUrl is blank.
      */
     internal var mTotalImageList: MutableList<MUpload> = mutableListOf()
+    /**
+     * The blank last cell of the image grid. Always compared by identity, so a picture whose
+     * fileUrl happens to be blank is not mistaken for it.
+     */
+    private val mPlaceholder: MUpload = MUpload(0, "", "", 0, "", 0, 1)
     private var mContent: String = ""
     /**
      * "1" for images, "2" for video; read by onViewClick and initImagesAdapter to choose their
@@ -101,8 +108,8 @@
      */
     private var mDynamicType: String = "1"
     /**
-     * Collects URLs to publish; in image mode publish adds only non-blank URLs that are not
-     * already present.
+     * Collects URLs to publish; in image mode publish replaces it on every attempt with a new list
+     * of the non-blank URLs, each taken once.
      */
     private var mFileUrls: ArrayList<String> = ArrayList()
     /**
@@ -121,12 +128,27 @@
      */
     internal var videoUrl = ""
     private val mStrings: ArrayList<MString> = ArrayList()
+
+    companion object {
+        /** A post holds at most this many pictures; a full grid has no placeholder. */
+        private const val MAX_IMAGES = 9
+        /** Key of the arranged pictures in the saved instance state. */
+        private const val STATE_SELECT_LIST = "selectList"
+        // Entries of the sheet that opens for a single picture.
+        private const val IMAGE_TO_FRONT = 0
+        private const val IMAGE_EARLIER = 1
+        private const val IMAGE_LATER = 2
+        private const val IMAGE_DELETE = 3
+        private const val IMAGE_CANCEL = 4
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_upload_video)
-        // A missing extra becomes an empty string, so the image list simply stays empty.
-        val selectListJson: String = intent?.getStringExtra("selectList") ?: ""
+        // After a recreation the saved pictures win over the extra, which still holds them as they
+        // were first picked. If both are missing, the image list simply stays empty.
+        val savedListJson: String? = savedInstanceState?.getString(STATE_SELECT_LIST)
+        val selectListJson: String = savedListJson ?: intent?.getStringExtra("selectList") ?: ""
         if(selectListJson.isNotBlank()){
             val uploadListType = object : TypeToken<List<MUpload>>() {}.type
             val uploadList = Gson().fromJson<List<MUpload>>(selectListJson, uploadListType)
@@ -162,6 +184,9 @@
         if(mTotalImageList.isNotEmpty()){
             mDynamicType = "1"
             initImagesAdapter(mTotalImageList)
+        }else if(savedListJson!=null){
+            // Every picture had been deleted before the recreation.
+            showMediaEntry()
         }
         // Shows the city shared by MainActivity, or a fixed placeholder text when it is blank.
         if(MainActivity.mCity.isNotBlank()){
@@ -199,6 +224,18 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         LogUtils.d("onNewIntent", "onNewIntent")
+    }
+
+    /**
+     * Keeps the pictures as they are arranged now, so a recreated screen shows neither deleted
+     * pictures nor the old order. The placeholder is left out because initImagesAdapter appends it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(mDynamicType=="1" && !intent?.getStringExtra("selectList").isNullOrBlank()){
+            val images = mTotalImageList.filter { it !== mPlaceholder }
+            outState.putString(STATE_SELECT_LIST, Gson().toJson(images))
+        }
     }
 
     /**
@@ -375,9 +412,11 @@
         // get none. In video mode the first item's originalFilename is replaced with localUrl, and
         // an empty list would throw.
         if(mDynamicType=="1"){
+            // This runs again after every move or deletion, so an earlier placeholder goes first.
+            selectList.removeAll { it === mPlaceholder }
             // append an extra placeholder item
-            if(selectList.size in 1..8){
-                selectList.add(MUpload(0, "", "", 0, "", 0, 1))
+            if(selectList.size in 1 until MAX_IMAGES){
+                selectList.add(mPlaceholder)
             }
         }else{
             selectList[0].originalFilename = localUrl
@@ -385,9 +424,14 @@
         publishAdapter = UpLoadVideoAdapter(R.layout.adapter_video, selectList)
         recyclerView.adapter = publishAdapter
         publishAdapter?.let {
-            // Any tap, placeholder included, opens the delete sheet for that position.
-            it.setOnItemClickListener { adter, view, position ->
-                showDeleteDialog(this, it, position)
+            // Pictures and the placeholder are handled one by one; a video only has the delete
+            // sheet.
+            it.setOnItemClickListener { _, _, position ->
+                if(mDynamicType=="1"){
+                    showImageDialog(position)
+                }else{
+                    showDeleteDialog(this, it, position)
+                }
             }
         }
 
@@ -445,8 +489,10 @@
                 topicIdList.add(i.topicId.toLong())
             }
         }
-        // Skips the blank placeholder and URLs already present, so a second attempt after a
-        // failure adds nothing: images a and b plus the placeholder give [a, b] both times.
+        // Every attempt starts from a new list, so pictures moved or deleted after a failure are
+        // sent as the grid shows them now, and a list held by an earlier request stays untouched.
+        // The blank placeholder and URLs already present are skipped.
+        mFileUrls = ArrayList()
         for(i in mTotalImageList){
             if(i.fileUrl.isNotBlank() && !mFileUrls.contains(i.fileUrl)){
                 mFileUrls.add(i.fileUrl)
@@ -504,46 +550,144 @@
     }
 
     /**
-     * The sheet has two entries, and only delete (index 0) acts, after a second confirmation.
-     * Confirming removes the grid item, empties mTotalImageList and videoUrl, hides the grid and
-     * shows the cover image. Tapping that image restarts media selection in SelectMediaActivity
-     * and closes this screen.
+     * Delete sheet for the video; single pictures go through showImageDialog. The sheet has two
+     * entries, and only delete (index 0) acts, after a second confirmation. Confirming removes the
+     * grid item, empties mTotalImageList and videoUrl, and leaves only the entry to media
+     * selection.
      */
     fun showDeleteDialog(context: Context, videoAdapter: UpLoadVideoAdapter?, position: Int) {
+        val options: ArrayList<MString> = ArrayList()
+        options.add(MString(0, getString(R.string.删除), "simple"))
+        options.add(MString(1, getString(R.string.取消), "simple"))
+        showOptionSheet(context, options) { item ->
+            if (item.index == 0) {
+                DialogUtils().warningDialog(this, "小咖提示", "确定要删除此视频吗?", "确定", "取消",
+                    DialogInterface.OnClickListener { dialog, _ ->
+                        dialog.dismiss()
+                        // position was captured when the sheet opened, before any other change
+                        // to the grid.
+                        videoAdapter?.remove(position)
+                        mTotalImageList.clear()
+                        videoUrl = ""
+                        showMediaEntry()
+                    },
+                    DialogInterface.OnClickListener { dialog, _ ->
+                        dialog.dismiss()
+                    })
+            }
+        }
+    }
+
+    /**
+     * Sheet for one cell of the image grid. The placeholder leads to choosing pictures again; a
+     * picture can be moved or deleted. Moves that would change nothing, or repeat another entry,
+     * are not offered.
+     */
+    private fun showImageDialog(position: Int) {
+        val image = mTotalImageList.getOrNull(position) ?: return
+        if (image === mPlaceholder) {
+            showReselectDialog()
+            return
+        }
+        val options: ArrayList<MString> = ArrayList()
+        if (position > 0) {
+            options.add(MString(IMAGE_TO_FRONT, "设为第一张", "simple"))
+        }
+        // For the second picture this would be the same as moving it to the front.
+        if (position > 1) {
+            options.add(MString(IMAGE_EARLIER, "前移一位", "simple"))
+        }
+        if (position < imageCount() - 1) {
+            options.add(MString(IMAGE_LATER, "后移一位", "simple"))
+        }
+        options.add(MString(IMAGE_DELETE, getString(R.string.删除), "simple"))
+        options.add(MString(IMAGE_CANCEL, getString(R.string.取消), "simple"))
+        showOptionSheet(this, options) { item ->
+            when (item.index) {
+                IMAGE_TO_FRONT -> moveImage(image, 0)
+                IMAGE_EARLIER -> moveImage(image, position - 1)
+                IMAGE_LATER -> moveImage(image, position + 1)
+                IMAGE_DELETE -> showDeleteImageDialog(image)
+            }
+        }
+    }
+
+    /**
+     * Puts the picture at the target position and rebuilds the grid; does nothing if the picture
+     * has been deleted meanwhile.
+     */
+    private fun moveImage(image: MUpload, target: Int) {
+        // Identity rather than equals, because the same photo can be picked twice.
+        if (mTotalImageList.removeAll { it === image }) {
+            // The upper bound keeps the picture in front of the placeholder.
+            mTotalImageList.add(target.coerceIn(0, imageCount()), image)
+            initImagesAdapter(mTotalImageList)
+        }
+    }
+
+    private fun showDeleteImageDialog(image: MUpload) {
+        DialogUtils().warningDialog(this, "小咖提示", "确定要删除此照片吗?", "确定", "取消",
+            DialogInterface.OnClickListener { dialog, _ ->
+                dialog.dismiss()
+                mTotalImageList.removeAll { it === image }
+                // Also drops the placeholder when no picture is left.
+                initImagesAdapter(mTotalImageList)
+                if (mTotalImageList.isEmpty()) {
+                    showMediaEntry()
+                }
+            },
+            DialogInterface.OnClickListener { dialog, _ ->
+                dialog.dismiss()
+            })
+    }
+
+    /**
+     * Choosing again closes this screen, so the user confirms the loss of pictures and text first.
+     */
+    private fun showReselectDialog() {
+        DialogUtils().warningDialog(this, "小咖提示", "重新选择会清空当前照片和文字,确定要继续吗?", "确定", "取消",
+            DialogInterface.OnClickListener { dialog, _ ->
+                dialog.dismiss()
+                selectMediaAgain()
+            },
+            DialogInterface.OnClickListener { dialog, _ ->
+                dialog.dismiss()
+            })
+    }
+
+    /** Number of chosen pictures, without the placeholder. */
+    private fun imageCount(): Int = mTotalImageList.count { it !== mPlaceholder }
+
+    /**
+     * Hides the grid and shows the cover image, which leads back to media selection when tapped.
+     */
+    private fun showMediaEntry() {
+        imageView_cover.visibility = View.VISIBLE
+        recyclerView.visibility = View.GONE
+        imageView_cover.setOnClickListener {
+            selectMediaAgain()
+        }
+    }
+
+    private fun selectMediaAgain() {
+        startActivity(Intent(this,SelectMediaActivity::class.java))
+        finish()
+    }
+
+    /**
+     * Shows the options in a bottom sheet, hands the tapped one to onPick and then dismisses the
+     * sheet.
+     */
+    private fun showOptionSheet(context: Context, options: ArrayList<MString>, onPick: (MString) -> Unit) {
         val modalBottomSheet = BottomSheetDialog(context)
         val view: View = View.inflate(context, R.layout.layout_simple_bottomsheetdialog, null)
         val recyclerView: RecyclerView = view.findViewById(R.id.recyclerView)
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = LinearLayoutManager(context)
-        val list1: ArrayList<MString> = ArrayList()
-        list1.add(MString(0, getString(R.string.删除), "simple"))
-        list1.add(MString(1, getString(R.string.取消), "simple"))
-        val adapter = SimpleAdapter(R.layout.adapter_simple, list1)
+        val adapter = SimpleAdapter(R.layout.adapter_simple, options)
         recyclerView.adapter = adapter
-        adapter.setOnItemClickListener { adapter, _, i ->
-            val item = adapter.getItem(i) as MString
-            when (item.index) {
-                0 -> {
-                    DialogUtils().warningDialog(this, "小咖提示", "确定要删除此视频吗?", "确定", "取消",
-                        DialogInterface.OnClickListener { dialog, _ ->
-                            dialog.dismiss()
-                            // position was captured when the sheet opened, before any other change
-                            // to the grid.
-                            videoAdapter?.remove(position)
-                            mTotalImageList.clear()
-                            videoUrl = ""
-                            imageView_cover.visibility = View.VISIBLE
-                            findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                            imageView_cover.setOnClickListener {
-                                startActivity(Intent(this,SelectMediaActivity::class.java))
-                                finish()
-                            }
-                        },
-                        DialogInterface.OnClickListener { dialog, _ ->
-                            dialog.dismiss()
-                        })
-                }
-            }
+        adapter.setOnItemClickListener { _, _, position ->
+            onPick(adapter.getItem(position))
             modalBottomSheet.dismiss()
         }
         modalBottomSheet.setContentView(view)
